The head-info model for the new-house detail page carries several "no data" conventions: price 0 means "none", null deal counts mean "unknown", and a year or month of 0 means "no recent deal". Every screen that shows these values has to repeat the same placeholder rules ("-", "--"), the "区域--板块" join and the "人关注" suffix. That copying is fragile, and a second screen could easily show a different placeholder. The model should offer ready-to-display text for these fields, so the rules live in one place. Raw getters, JSON fields and current results must stay unchanged.

The class is a plain data holder for the headInfo response. Its fields map straight onto JSON keys, and each has a trivial getter. A few fields carry meaning beyond their raw value, and the field comments say so. `price` is documented as "0 表示暂无". `totalBargain`, `monthBargain` and `rank` are boxed `Integer`, so null means the server has no figure. `valYear` and `valMonth` are primitive ints whose zero value means "no recent deal". None of these meanings is expressed in code. The model only hands out the raw number and leaves every reader to decide what 0 or null should look like.

The top layout is where that interpretation lives now. It turns `getPrice() == 0` into "-". It turns a null `getTotalBargain()` or `getMonthBargain()` into "--". It builds the deal date by checking `getValYear()` and `getValMonth()` against 0 separately and gluing in a "/". It concatenates `getDistrictName()`, "--" and `getPlateName()`, appends "人关注" to the collection count, and checks the dynamic text for emptiness. Each rule is simple, but each one restates knowledge that belongs to the model: what the zero or null sentinel of this response means. Two different placeholders are in play, "-" for single values and "--" for counts, and that is exactly the kind of detail a second consumer of this model would get subtly wrong.

So the refactor moves these conventions into the model as display accessors that sit beside the raw getters. Every raw getter stays exactly as it is. The JSON mapping does not change, and every existing call site keeps compiling and returning what it returns today. Callers can switch to the new accessors one at a time, and the duplicated ternaries can then go from the views without any change in what the user sees.

The two placeholders become private static final constants at the top of the class. `PLACEHOLDER` is "-" and `COUNT_PLACEHOLDER` is "--". Both are static, so a Gson-style mapper skips them by default, and they cannot leak into or be filled from the response. I keep them private because they are a formatting detail and not part of the model's contract.

For the counts I add one private static helper, `countText(Integer)`. It returns `COUNT_PLACEHOLDER` for null and `String.valueOf` otherwise. `getTotalBargainText()` and `getMonthBargainText()` both delegate to it. This is the core of the duplication removal. The null-to-"--" rule appears once, and both bargain figures share it. For example, a `totalBargain` of null gives "--", and a `monthBargain` of 12 gives "12". Those are the same strings the current inline ternaries produce.

`getPriceText()` applies the documented "0 means none" rule. A price of 0 gives "-", and 23500 gives "23500". The comparison is exactly `price == 0`, so a negative value would be printed as is. That matches today's inline check, and I do not want the refactor to quietly change that edge.

The deal date is the fiddliest rule, so it gains the most from being written once. `getLatestDealDateText()` replaces each zero part with "-" on its own and joins the parts with "/". valYear 2023 with valMonth 5 gives "2023/5". valYear 2023 with valMonth 0 gives "2023/-". Both zero gives "-/-". These are the same strings as concatenating the two pieces the layout builds today, where the year text already ends with "/". The month is not zero-padded, which also matches the current behaviour.

`getDistrictPlateText()` returns `districtName + "--" + plateName`. I deliberately leave out the trailing " >" that the layout appends. That arrow is a view affordance that marks the text as tappable, and it is not part of the location itself. Another screen might show the location without a link. Null names still become "null" in the join, exactly as the current concatenation does. Hiding that would be a behaviour change and not a refactor.

`getCollectionCountText()` appends "人关注" to `collectionCount`. It reads the field at call time, so after `setCollectionCount` it reflects the updated number. The activity probably adjusts the count this way when the user toggles a collection, so that matters.

`hasHouseDynamic()` answers whether the dynamic text is worth showing: non-null and of non-zero length. The layout uses a `StringUtils.isNotEmpty` for this today. I expect that helper to follow the usual null-or-empty semantics, but it comes from outside this file and still has to be checked. I implement the check with plain `String` methods, so the model takes on no extra dependency. If that helper turns out to trim whitespace, the new method would disagree on a whitespace-only string, and the caller should keep its own check until that is confirmed.

I considered moving the formatting into a separate formatter class. The model is the only thing that knows that 0 and null are sentinels here, though, and a formatter would just be one more place to keep in step with the field comments. I also considered turning the sentinels into nullable getters, for example a null price instead of 0. That would change the meaning of existing getters that callers rely on, and it would not remove the placeholder strings from the views anyway. I also leave `rank` and `bargainTrend` alone. The rank check in the layout is part of a larger condition whose other terms I do not want to pull into the model. The trend goes through a number-trimming helper that lives with the view, so moving either of them would mean guessing at logic this class does not own.

The new methods are grouped next to the getters they derive from. Someone reading `getPrice` sees the display rule right below it, and the constants sit at the top where the sentinel meaning is easiest to find. The field comments stay accurate: price is still 0 when absent, and the boxed counts are still nullable. No comment needs correcting.

A unit test for this class should pin the boundary values and not just the happy path. It should check `getPriceText()` for 0 and for a positive price. It should check both bargain texts for null and for 0, since 0 is a real count and must print "0", not "--". It should check `getLatestDealDateText()` for all four combinations of zero and non-zero year and month. It should also check `getCollectionCountText()` after `setCollectionCount`, and `hasHouseDynamic()` for null, empty and non-empty strings. Those cases prove that each accessor returns exactly what the inline expressions return today. That is the condition for migrating the callers safely.

@@ -8,6 +8,11 @@
  * </pre>
  */
 public class FirstHouseTopModel extends ObservableModel {
+    // 单项数值暂无时的占位文本
+    private static final String PLACEHOLDER = "-";
+    // 成交套数暂无时的占位文本
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private int houseId;
     private int cityId;
     // 楼盘名称
@@ -73,10 +78,24 @@
         return plateName;
     }
 
+    /**
+     * 区域与板块的组合文本，格式为 "区域--板块"
+     */
+    public String getDistrictPlateText() {
+        return districtName + "--" + plateName;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
 
+    /**
+     * 关注人数的展示文本，如 "12人关注"
+     */
+    public String getCollectionCountText() {
+        return collectionCount + "人关注";
+    }
+
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -97,6 +116,13 @@
         return price;
     }
 
+    /**
+     * 均价的展示文本，0 表示暂无，显示占位符
+     */
+    public String getPriceText() {
+        return price == 0 ? PLACEHOLDER : String.valueOf(price);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +135,24 @@
         return monthBargain;
     }
 
+    /**
+     * 累计成交套数的展示文本，无数据时显示占位符
+     */
+    public String getTotalBargainText() {
+        return countText(totalBargain);
+    }
+
+    /**
+     * 月成交套数的展示文本，无数据时显示占位符
+     */
+    public String getMonthBargainText() {
+        return countText(monthBargain);
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? COUNT_PLACEHOLDER : String.valueOf(count);
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -121,6 +165,14 @@
         return valMonth;
     }
 
+    /**
+     * 最近成交年月的展示文本，格式为 "年/月"，为 0 的部分显示占位符
+     */
+    public String getLatestDealDateText() {
+        return (valYear == 0 ? PLACEHOLDER : String.valueOf(valYear)) + "/"
+                + (valMonth == 0 ? PLACEHOLDER : String.valueOf(valMonth));
+    }
+
     public boolean isWithin3Month() {
         return within3Month;
     }
@@ -133,6 +185,13 @@
         return houseDynamic;
     }
 
+    /**
+     * 是否有可展示的楼盘动态
+     */
+    public boolean hasHouseDynamic() {
+        return houseDynamic != null && houseDynamic.length() > 0;
+    }
+
     public FirstHouseTransactionModel.PriceTrendModel getPriceTrendMap() {
         return priceTrendMap;
     }
